The welcome banner that appears after login always stays on screen for the full four seconds. Players who have read their name cannot get rid of it, and it covers the top of the game the whole time. Tapping the banner's icon or text should hide it at once. Touches elsewhere on the screen must keep reaching the game as they do today. Hiding the banner early must not break the timed removal. In particular, a banner shown again on the same instance must not be taken down early by the timer left over from the previous showing.

Today `show()` adds `welcomeView` to the decor view, sets `isShowing`, and schedules `this::dismiss` on the main thread after `SHOW_TIME` (4000 ms). `dismiss()` removes the view and clears the flag. The timer is the only way the banner goes away. Nothing in `initView` attaches any listener, so a tap on the banner does nothing.

The obvious fix is to let a tap call `dismiss()`. The question is where the listener goes. The banner is added with a bare `addView(welcomeView)` on the decor view. The decor view is probably a FrameLayout, and its default layout params are match_parent in both directions. That would explain why `initView` sets the gravity to `Gravity.TOP | Gravity.CENTER_HORIZONTAL`: the container probably fills the screen and pushes its content to the top. A plain LinearLayout with no listener is not clickable, so touches outside the visible content currently fall through to the game. If I put a click listener on the container itself, it would become clickable and swallow every touch on the screen for four seconds. So I attach one shared listener to `iconIv` and `contentTv`, the two views that `initView` already looks up. Only what the player actually sees becomes tappable, and the container stays transparent to touches.

The harder part is the scheduled task. With a tap that can end a showing early, the existing design has a race. `show()` explicitly allows showing again once `isShowing` is cleared, as its comment says. Suppose the player taps at 1 s and `show()` is called again at 2 s. The first timer still fires at 4 s, calls `dismiss()`, and takes down the second banner after only 2 s instead of 4. The second timer then fires at 6 s and removes a view that is no longer attached. `ViewGroup.removeView` tolerates that, but it also clears `isShowing` again.

I would rather cancel the pending task. However, the only `ThreadProxy` call this class makes is `runOnMainThread(Runnable, int)`, and I don't want to assume a cancel method exists. The fix that works with what the file already uses is a generation counter. A new `showToken` field is incremented on every `show()`. The scheduled lambda captures the value for that showing and calls `dismissIfCurrent(token)`. That method does nothing unless the token still matches. The stale timer from the first showing then becomes a no-op. Everything runs on the main thread: `show()` is called from the login controller on the UI side, the click callback runs there, and `runOnMainThread` delivers there. So a plain `int` without synchronization is enough.

`dismiss()` also gets an early return when `isShowing` is false. The usual case is a tap followed by the timer for the same showing. The token still matches, because nothing called `show()` in between, so `dismissIfCurrent` goes through to `dismiss()`. The guard then returns without touching the decor view or the flag. A double tap before the view is gone is handled by the same guard. Without it, the second call would redo the remove and reassign the flag. That is harmless today, but it obscures that `dismiss()` is meant to end exactly one showing.

Walking through the cases confirms this. A single showing with no tap: the token is 1, the timer fires at 4000 ms with token 1, and the banner is removed at 4 s, as before. A tap at 1 s: the banner goes at 1 s, and the timer at 4 s finds `isShowing` false and does nothing. Tap at 1 s and `show()` again at 2 s: the second showing has token 2. The first timer fires at 4 s with token 1 and is skipped. The second timer fires at 6 s with token 2 and removes the banner, so the second showing gets its full four seconds.

The welcome text and icon are untouched. `setTextData` still builds strings like "Tom(实名认证中)，欢迎进入游戏" for a non-visitor whose `realNameResult` equals `GOV_AUTH_ING`. The constructor signature is unchanged. The caller, which builds a fresh `RevisionWelcomeView` and calls `show()` right away, behaves exactly as before unless the player taps. `dismiss()` stays private. The only new entry point for ending a showing is the tap, which is what the task asks for.

The file needs `import android.view.View` for `View.OnClickListener`. The header comment says the banner is removed "after SHOW_TIME by a delayed main-thread task", which is no longer the whole story, so it gains the tap. The comment in `show()` about the scheduled dismiss also changes to explain the token. A comment on the new field says why it exists. The listener line in `initView` gets a comment on why the container is deliberately left without one.

The other approach would be a way for callers to hide the banner, such as a public `dismiss`. The controller never holds on to the instance, though, so that would add API nobody can use. The tap covers the actual need.

A test, probably a Robolectric one given the Activity and decor view, should check four things. Clicking the text view removes the banner from the decor view immediately. Clicking the icon does the same. After a tap, advancing the main looper by 4000 ms leaves the decor view unchanged. After a tap and a second `show()`, the banner is still attached when the looper is advanced to the first timer's deadline, and is gone only after the second timer fires. It is also worth checking that the container itself is not clickable, so the full-screen view does not start eating touches.

@@ -1,7 +1,8 @@
 /*
  * A welcome banner that shows the logged-in user's login-type icon and display name. It is placed
  * on top of the activity's decor view and removed again after SHOW_TIME by a delayed main-thread
- * task. The isShowing flag makes show ignore repeat calls until dismiss runs, so the view is
+ * task, or earlier when the user taps its icon or text. The isShowing flag makes show ignore
+ * repeat calls until dismiss runs, so the view is
  * neither added twice nor scheduled twice.
  */
 package com.garvobex.onesdk.yd.account.nativelogin.ui.layout._welcome;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,11 @@
     private final Activity activity;
     private boolean isShowing;
     /**
+     * Incremented on every show, so a delayed dismiss scheduled for an earlier showing can tell
+     * that it is stale and leave a newer banner alone.
+     */
+    private int showToken;
+    /**
      * Inflating with this as root returns the root, so this field refers to this view itself.
      */
     private LinearLayout welcomeView;
@@ -49,6 +56,12 @@
         iconIv.setImageResource(RevisionViewDataUtil.getAccountTypeResId(userInfo));
         TextView contentTv = welcomeView.findViewById(ResourceUtil.getId(activity, "revision_login_welcome_tv"));
         setTextData(contentTv, userInfo);
+        // Tapping the icon or the text hides the banner at once. Only these two views take the
+        // click; the container itself stays non-clickable so touches outside the banner still
+        // pass through to the game underneath.
+        final View.OnClickListener dismissListener = v -> dismiss();
+        iconIv.setOnClickListener(dismissListener);
+        contentTv.setOnClickListener(dismissListener);
     }
 
     private void setTextData(final TextView contentTv, final BtUserInfo userInfo) {
@@ -78,11 +91,24 @@
         ((ViewGroup) activity.getWindow().getDecorView()).addView(welcomeView);
         isShowing = true;
         // Schedules dismiss for 4000 ms later on the main thread, which clears isShowing so the
-        // banner can be shown again.
-        ThreadProxy.getInstance().runOnMainThread(this::dismiss, SHOW_TIME);
+        // banner can be shown again. The token ties the task to this showing, so it does nothing
+        // if the banner was tapped away and shown again in the meantime.
+        final int token = ++showToken;
+        ThreadProxy.getInstance().runOnMainThread(() -> dismissIfCurrent(token), SHOW_TIME);
+    }
+
+    private void dismissIfCurrent(final int token) {
+        if (token != showToken) {
+            return;
+        }
+        dismiss();
     }
 
     private void dismiss() {
+        // Already hidden by a tap or an earlier timer.
+        if (!isShowing) {
+            return;
+        }
         ((ViewGroup) activity.getWindow().getDecorView()).removeView(welcomeView);
         isShowing = false;
     }
